Each bill entry can be marked as selected, but nothing tells you what the selected entries add up to. A screen that lets the user pick bills has to walk the entries itself to find the amount, the number picked, or to tick and clear them all. Amounts are doubles, so a plain running sum can also drift by a fraction of a cent.

Please let the bill entries answer these questions for any list of them, including bills gathered from several responses. The amount should add up exactly as decimals. A missing list should count as nothing selected. Existing totals and accessors must behave as they do now.

A BillDes carries a selection flag, and setIsSelecte is a bare assignment of that flag. That is where the support for selection stops: whoever wants the amount behind the ticked bills has to loop, test isSelecte and add up the paid amounts. ShouldPayFrag already loops over its adapter's list of BillDes, probably for this purpose. The rule for what counts as selected, and how money is added, belongs next to the flag rather than in each screen.

The first question is whose list to work on. The obvious home would be ShouldPayBean itself, reading its own billDes. But ShouldPayFrag hands each parsed bean's entries to shouldPayAdapter.addListBottom and then iterates the adapter's list, so what the user ticks probably spans more than one bean. A method tied to one bean would then give a partial sum. Taking the list as an argument covers both cases: the adapter's accumulated list, or simply the result of getBillDes.

That points to static methods on BillDes. There is a second reason to keep them off the outer class. ShouldPayBean implements Serializable, and unless it declares its own version id, adding public methods to it would change the computed default. BillDes is declared as a plain static class without Serializable, so adding methods there leaves the outer class's serial form alone. Static methods with names that do not start with get also should not be mistaken for properties by whatever JSON mapping sits behind JsonUtils, though that is an inference about the mapper.

The arithmetic matters as much as the loop. The comment on the amount fields says they are doubles that keep whatever binary precision they arrive with. Take three bills of 0.1, 0.2 and 5.0 with the first two selected. The present class offers no answer, and the loop a caller would naturally write with double addition gives 0.30000000000000004. With selectedMoney the result is 0.3, and selectedCount gives 2. Formatting would usually hide that tail, but a comparison against another amount would not.

I get that by adding BigDecimal values and converting back at the end. It has to be BigDecimal.valueOf and not the constructor that takes a double, because valueOf goes through the short decimal text of the number while the constructor would carry the full binary expansion into the sum. I return a double rather than a BigDecimal so the result fits the same formatter calls that already take getTotalMoney. Working in integer cents would be an alternative, but it would force a rounding rule on amounts with more than two decimals, and nothing here sets one.

Ticking or clearing everything is the third piece. setAllSelected goes through setIsSelecte for every entry, so the comment-level contract that the flag moves only through its setter holds, and any later logic in that setter applies here too. It changes the entries in place. An adapter that displays them still has to be told to refresh, and that stays the screen's job.

For edge cases, an empty list gives 0.0 and a count of 0 without special treatment. A null list gets the same answer, because a response without bills plausibly leaves the field unset, and setAllSelected does nothing for it. I do not skip null entries inside a list, since that would hide a broken response. A NaN or infinite amount on a selected bill makes BigDecimal.valueOf throw NumberFormatException, which I accept, as such a value has no meaningful total.

The comment on the amounts says flatly that no rounding happens here, so it needs to speak of the stored values and point to the decimal sum, and the BillDes description should mention list-wide use. A test should pin the 0.1 plus 0.2 case to exactly 0.3, check that the unselected 5.0 bill is left out of amount and count, and cover null and empty lists. It should also select all three for 5.3 and a count of 3, then clear them for zero.

@@ -6,13 +6,14 @@
 package com.pridezo.emp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShouldPayBean implements Serializable {
 
     /**
-     * Amounts are doubles and no rounding happens here, so values keep whatever binary precision
-     * they arrive with.
+     * Amounts are doubles and are stored without rounding, so values keep whatever binary precision
+     * they arrive with. Only BillDes.selectedMoney adds amounts up, and it does so in decimal.
      */
     private double maxCash;
     private double totalMoney;
@@ -62,7 +63,8 @@
     /**
      * Static nested, so a bill entry can be made without a ShouldPayBean; each entry holds one
      * order with its source, type, paid amount, pay time, address, work order number and a
-     * selection flag.
+     * selection flag. The static methods at the end take any list of entries, so bills gathered
+     * from several beans can be handled together.
      */
     public static class BillDes {
 
@@ -144,5 +146,47 @@
         public void setIsSelecte(boolean selecte) {
             isSelecte = selecte;
         }
+
+        /**
+         * Sum of the paid amounts of the selected entries, added in decimal so that 0.1 and 0.2
+         * give 0.3. A null list gives 0.
+         */
+        public static double selectedMoney(List<BillDes> bills) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bills != null) {
+                for (BillDes bill : bills) {
+                    if (bill.isSelecte()) {
+                        sum = sum.add(BigDecimal.valueOf(bill.getPaidMoney()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Number of selected entries. A null list gives 0.
+         */
+        public static int selectedCount(List<BillDes> bills) {
+            int count = 0;
+            if (bills != null) {
+                for (BillDes bill : bills) {
+                    if (bill.isSelecte()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Selects or clears every entry in place. A null list is left alone.
+         */
+        public static void setAllSelected(List<BillDes> bills, boolean selecte) {
+            if (bills != null) {
+                for (BillDes bill : bills) {
+                    bill.setIsSelecte(selecte);
+                }
+            }
+        }
     }
 }
